A single bad batch record can crash the whole special-batches list. Seat counts come in as strings and are parsed with no fallback. If either count is empty, missing or not a plain integer, binding that card throws and the screen goes down. If the left count is higher than the total, the bar shows a meaningless value.

Tapping a card also uses the position fixed when the card was bound. After the list changes, a tap can open the wrong batch or fail outright.

Wanted: bad seat data should leave the card readable without a seat bar, and taps should always act on the batch the card currently shows, or do nothing.

Today `onBindViewHolder` puts the raw seat strings into `tvTotalNumberOfSeats` and `tvLeftSeats`, then passes them straight to `Integer.parseInt`. One parse sets the bar's maximum, and a second pair of parses computes the taken seats as total minus left. The existing comment admits it: if either string is not a plain integer, `parseInt` throws `NumberFormatException` and the bind fails. A bind failure inside a RecyclerView cannot be recovered. It propagates out of layout and takes the hosting screen with it, so one malformed row from the server costs the user the whole list.

There are several ways to get there. A null seat string makes `Integer.parseInt(null)` throw. An empty string throws. A value with padding, such as " 30", throws. A value with a unit, such as "30 seats", throws. None of these is exotic for data that arrives as text, and the model keeps the counts as strings, so nothing upstream promises they are numeric.

A second weakness is quieter. The code never checks that the left count is no larger than the total. With total "30" and left "35" the computed progress is -5. The ProgressBar probably clamps that to an empty bar, which tells the user every seat is free. The data is in fact contradictory, and showing a confident bar for it is misleading.

I want the parsing in one place, and each string parsed once per bind instead of three parses in all. I'll add a small private static helper that takes the seat string and returns a non-negative count. It returns -1 when the value is null, not an integer after trimming, or negative. Using -1 as the failure marker keeps the call site simple: a plain int comparison decides whether the seat data is usable. A boxed Integer or an exception would make the caller do more work. The helper trims before parsing, so " 30 " now counts as 30. I think that is the right leniency for server text, and it cannot turn a value that parsed before into a different number.

At the call site, the bar is shown only when both counts are valid and left does not exceed total. In that case it is set to VISIBLE, the max is set to the total, and the progress to total minus left. Otherwise the bar is set to GONE. The VISIBLE call in the good branch matters because holders are recycled. Without it, a card that once showed bad data would keep its bar hidden after being rebound to a good batch. The two text views keep receiving the raw strings exactly as before, so a reader still sees whatever the server sent, for example "30 seats", even when the bar is hidden. Hiding the bar is better than drawing an empty or full bar, because either of those would state something the data does not support.

I considered clamping instead of hiding, for example showing a bar at 0 when left exceeds total. That repeats the present misleading behaviour in a deliberate form, so I am not doing it. I also considered catching the exception around the whole seat block. That would scatter try/catch into the bind and still parse the total string twice. The helper keeps the bind readable and keeps the rule in one spot.

Concrete values: with total "30" and left "12", the current code sets max 30 and progress 18. The new code does the same, with the bar visible. With total "30 seats" and left "12", the current code throws from `onBindViewHolder` on the first `parseInt`. The new code returns -1 for the total, hides the bar, and the card still shows "30 seats" and "12" in its text views. With total "30" and left "35", the current code asks for progress -5. The new code hides the bar.

The click listener has a related fragility. It reads `position`, the parameter captured when the holder was bound. If items are inserted or removed and the adapter is notified with item-range calls, untouched holders are not rebound, so their captured position goes stale. A tap can then open a neighbouring batch, or `listBatch.get` can throw `IndexOutOfBoundsException` when the list has shrunk.

The fix is to ask the holder for its current adapter position at tap time. If it reports `RecyclerView.NO_POSITION`, for example while a removal animation runs, the tap is ignored. It is also ignored if the position is somehow past the end of the list. I look up the model once into a local and read the id, name and coaching id from it. The intent still carries the same three extras under the same keys, "KEY_BATCH_ID", "KEY_BATCH_NUMBER" and "TBL_KEY_COACHING_ID", so the receiving activity sees no difference. I use `getAdapterPosition`, which every RecyclerView version in use provides.

Because the anonymous listener now reads `holder`, I mark that parameter `final`, just as `position` already is. That keeps the code compiling on the older source levels this file seems to target, and adding `final` to a parameter does not change the override. The fragment still constructs the adapter with a list and its activity, and that constructor is unchanged.

Several comments become false and need fixing. The class header says the seat counts are parsed again on every bind. It should now say they are parsed once per bind and that unusable seat data hides the bar. The comment above the seat parsing must drop the warning that the bind fails on bad numbers. The comment about the listener reading the bind-time position must describe the tap-time lookup instead. The comment about what goes under "KEY_BATCH_NUMBER" stays as it is.

Tests should pin down the helper first. "30" gives 30, " 30 " gives 30, and "0" gives 0. Null, "", "abc", "30 seats" and "-1" each give -1. For the bind, the tests should show that total "30" with left "12" leaves the bar visible with max 30 and progress 18. Left "35" with total "30" should hide the bar, and so should a non-numeric total. A holder first bound to bad data and then to good data should end up visible again. For the listener, a test should remove an item before the tapped card with `notifyItemRemoved`, then tap, and check that the intent carries the batch the card now shows.

@@ -4,7 +4,9 @@
  * list_items_batches into HolderBatches. onBindViewHolder copies the text fields from the
  * ModelSpecialNewBatch at the position, tidies the class string and sizes the progress bar from
  * the total and remaining seat counts. The full-description row's listener sends the batch id,
- * batch name and coaching id. Seat counts arrive as strings and are parsed again on every bind.
+ * batch name and coaching id. Seat counts arrive as strings and are parsed once per bind; when
+ * either count is not a usable number, or more seats are left than exist, the progress bar is
+ * hidden instead of the bind failing. A tap resolves the card's current position before use.
  */
 package com.lorvito.NeWay.Adapters;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterSpecialBatchesNew.HolderBatches holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterSpecialBatchesNew.HolderBatches holder, final int position) {
         holder.tvBatchNumber.setText(listBatch.get(position).getBatch_name());
         holder.tvBatchSubjects.setText(listBatch.get(position).getSubject_name());
         holder.tvFee.setText(listBatch.get(position).getFee());
@@ -64,26 +66,40 @@
         holder.tvDurationBatch.setText(listBatch.get(position).getDuration());
         holder.tvTotalNumberOfSeats.setText(listBatch.get(position).getTotal_sheet());
         holder.tvLeftSeats.setText(listBatch.get(position).getLeft_sheet());
-        // Both seat strings must be plain integers, or parseInt throws NumberFormatException and
-        // the bind fails. For example, total "30" and left "12" give the bar a max of 30 and a
-        // progress of 18.
-        holder.pbHorizontal.setMax(Integer.parseInt(listBatch.get(position).getTotal_sheet()));
-        // Progress shows the number of seats already taken
-        int pbData = Integer.parseInt(listBatch.get(position).getTotal_sheet()) - Integer.parseInt(listBatch.get(position).getLeft_sheet());
-        holder.pbHorizontal.setProgress(pbData);
+        // Each seat string is parsed once. A count that is missing, not a plain integer or
+        // negative, or a left count above the total, hides the bar instead of failing the bind;
+        // the text views above still show the strings as sent. For example, total "30" and left
+        // "12" give the bar a max of 30 and a progress of 18, while total "30 seats" hides it.
+        int totalSeats = parseSeatCount(listBatch.get(position).getTotal_sheet());
+        int leftSeats = parseSeatCount(listBatch.get(position).getLeft_sheet());
+        if (totalSeats < 0 || leftSeats < 0 || leftSeats > totalSeats) {
+            holder.pbHorizontal.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have had its bar hidden by an earlier bind
+            holder.pbHorizontal.setVisibility(View.VISIBLE);
+            holder.pbHorizontal.setMax(totalSeats);
+            // Progress shows the number of seats already taken
+            holder.pbHorizontal.setProgress(totalSeats - leftSeats);
+        }
 
-        // The listener reads the position captured at bind time; a later bind of this holder
-        // replaces the listener.
+        // The listener looks up the holder's current adapter position when tapped, so a card
+        // that moved after its bind opens the batch it now shows, and a tap on a card that is
+        // leaving the list, or whose position is past the end of the list, is ignored.
         holder.llGetFullDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listBatch.size()) {
+                    return;
+                }
+                ModelSpecialNewBatch batch = listBatch.get(currentPosition);
                 Intent intentInstituteFullDescription = new Intent(context, ActivityInstituteFullDescription.class);
                 // KEY_BATCH_ID, KEY_BATCH_NUMBER and TBL_KEY_COACHING_ID carry the batch id, the
                 // batch name and the coaching id. The batch name, not a number, goes under
                 // KEY_BATCH_NUMBER.
-                intentInstituteFullDescription.putExtra("KEY_BATCH_ID", listBatch.get(position).getTbl_batches_id());
-                intentInstituteFullDescription.putExtra("KEY_BATCH_NUMBER", listBatch.get(position).getBatch_name());
-                intentInstituteFullDescription.putExtra("TBL_KEY_COACHING_ID", listBatch.get(position).getTbl_coaching_id());
+                intentInstituteFullDescription.putExtra("KEY_BATCH_ID", batch.getTbl_batches_id());
+                intentInstituteFullDescription.putExtra("KEY_BATCH_NUMBER", batch.getBatch_name());
+                intentInstituteFullDescription.putExtra("TBL_KEY_COACHING_ID", batch.getTbl_coaching_id());
                 context.startActivity(intentInstituteFullDescription);
             }
         });
@@ -92,6 +108,23 @@
     @Override
     public int getItemCount() {
         return listBatch.size();
+    }
+
+    /**
+     * Reads a seat count sent as a string. Surrounding spaces are ignored. Returns -1 when the
+     * value is null, empty, not a plain integer or negative, so the caller can tell unusable
+     * seat data from a real count.
+     */
+    private static int parseSeatCount(String seats) {
+        if (seats == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(seats.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
